Receivers of playback events have to list every action string by hand. Because some actions carry a dotted prefix and others do not, a receiver cannot reliably pick out "all player actions" by pattern, and a newly added action is easy to leave out. Provide one complete, read-only collection of the playback actions and a simple exact-match check against it, with keys kept out.

Today this class holds only string constants plus the shared playback holder. Seventeen of the constants are actions and two are keys used to carry extra values. The class comment says plainly that some values have the dotted prefix and others do not, so receivers must compare the full string. Nothing in the class lists which constants are actions. Any code that wants to react to every playback event, or register for all of them, has to copy the seventeen names itself and keep that copy in step with this file.

The obvious shortcut a receiver might try is a prefix test such as startsWith("kgtvsdk."). That breaks on exactly the mixed naming this class documents. "mv_prepared_action", "mv_play_complete_action", "mv_play_error_action", "mv_video_size_change_action", "mv_buffering_update_action" and "mv_seek_complete_action" have no prefix and would be missed. Renaming the strings to a common prefix is not allowed, because senders and receivers elsewhere match these exact values. The safe fix is for this class to own the list: an unmodifiable set that names every ACTION_ constant, plus a static check that tests exact membership. I use a LinkedHashSet so that iteration follows declaration order, which gives a stable order when a receiver registers the actions one by one. I wrap it with Collections.unmodifiableSet so no caller can change the shared list at runtime. That matters because the class already exposes one mutable static, and I do not want a second one.

The keys KEY_NOT_ENOUGH_FILE_SIZE and KEY_INIT_SURFACE_VISIBLE stay out of the set, since they name extras rather than events. The set is declared after all the constants. They are compile-time constants, so declaration order would not matter anyway, but keeping the set below them reads naturally and puts it where someone adding a new action will see it. A null action gives false, because contains on this set simply returns false for null. The header comment currently says only the constants and the holder are defined here. That stops being true, so I update it. The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

Two examples. Under the present lines, a receiver that checks startsWith("kgtvsdk.") accepts "kgtvsdk.mv_play_action" but ignores "mv_prepared_action". Under the new lines, isMvPlayerAction returns true for both. It returns false for "mv_play_action", which is an unprefixed spelling that no sender uses. It also returns false for "key_not_enough_file_size" and for null.

A test should pin down several things: the set has exactly seventeen entries, it contains every ACTION_ constant and neither key, and it rejects add with UnsupportedOperationException. It should also check that isMvPlayerAction is case-sensitive and exact, for example that "KGTVSDK.MV_PLAY_ACTION" is rejected. No existing constant, the holder class or its fields change, so current senders and receivers keep working as they do now.

@@ -1,11 +1,16 @@
 /*
  * Collects the action and key strings used to tag playback events, plus one shared static slot for
- * the current playback details. Only the constants and that holder are defined here. Senders and
- * receivers must match these exact string values.
+ * the current playback details, along with a read-only set of every action and a matching check.
+ * Senders and receivers must match these exact string values.
  */
 package app.mv.player2;
 
 import com.zaltatro.ultimatetv.framework.entity.MV;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MvPlayerActions {
     /**
@@ -31,6 +36,36 @@
     public static final String KEY_NOT_ENOUGH_FILE_SIZE = "key_not_enough_file_size";
     public static final String ACTION_MV_CACHE_DOWNLOAD_SUCCEED = "kgtvsdk.mv_play_cache_download_succeed";
     public static final String KEY_INIT_SURFACE_VISIBLE = "init_mv_resetsurfacevisible";
+    /**
+     * Every ACTION_* value above, in declaration order. Keys are not included. The set cannot be
+     * modified; new actions must be added here as well.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_MV_PREPARED,
+            ACTION_MV_OPEN_FILE,
+            ACTION_MV_OPEN_FILE_SUCCESS,
+            ACTION_MV_OPEN_FILE_FAILED,
+            ACTION_MV_PLAY,
+            ACTION_MV_PAUSE,
+            ACTION_MV_PLAY_COMPLETE,
+            ACTION_MV_PLAY_ERROR,
+            ACTION_MV_VIDEO_SIZE_CHANGE,
+            ACTION_MV_BUFFERING_UPDATE,
+            ACTION_MV_PAUSE_WHEN_BUFFERING,
+            ACTION_MV_SEEK_COMPLETE,
+            ACTION_MV_VIDEO_NOT_SUPPORTED,
+            ACTION_MV_PHONE_RESUME_PLAY,
+            ACTION_MV_HEADSET_OFF_PAUSE_PLAY,
+            ACTION_MV_CACHE_NOT_ENOUGH_PLAY,
+            ACTION_MV_CACHE_DOWNLOAD_SUCCEED)));
+
+    /**
+     * Returns true only when the given string exactly matches one of the actions above; null gives
+     * false.
+     */
+    public static boolean isMvPlayerAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
     /**
      * Public, static and mutable: this is null until assigned and shared by all code in the
      * process, with no synchronization here.
